An item for a SharePoint site or web holds its location in four path fields plus a numeric type code, and callers must fill in each one by hand. Nothing keeps them in agreement, so an item can name one web in its full path and another in its web path, or carry the wrong code. Let callers describe a site or a web by its site collection path and either its web path or its full path, and get an item whose paths and type agree. Missing paths, or a full path outside the collection, should be refused. The type codes need readable names. Existing setters, defaults and serialized items must keep working.

The location of a web is stored redundantly. The comment on fullPath gives "/sites/SP2016Workbench" for a root web and "/sites/SP2016Workbench/myFamilySubWeb" for a subweb, while relativePath is "/" or "/myFamilySubWeb" for the same two. So the full path is the site collection path with the relative path attached, and the item also carries siteCollectionPath and webPath as fields of their own. Two facts are spread over four strings.

The cause of the trouble is that each setter knows only its own field. setWebPath assigns webPath and returns this; it neither touches nor checks fullPath or relativePath. That is reasonable for a plain message object, but the rule connecting the strings then exists only in comments, and each caller that builds an item has to apply it again. The type code has the same weakness: 0, 1 and 2 are explained in the comment on objectType, and getObjectType falls back to a bare 0.

Take a caller describing the web "/hr" in "/sites/Team". If it sets fullPath to "/sites/Team/hr" and webPath to "/finance" by mistake, the item accepts both and holds two different answers about which web it means. With the new entry point the caller passes "/sites/Team" and "/hr" once, and gets fullPath "/sites/Team/hr", relativePath "/hr", siteCollectionPath "/sites/Team", webPath "/hr" and type 1. There is no second place to type the web name, so the two cannot drift apart.

One alternative is to make setWebPath recompute fullPath. I reject it because the setters are chained, and the outcome would then depend on the order of the calls: a caller who sets a full path and afterwards a web path would find the first value overwritten. A caller who deliberately sets only one field would also start seeing others filled. Leaving the setters alone and offering a separate way to build an agreeing item adds the rule without changing any existing result.

The next question is where the new methods live. The obvious choice is static methods directly on SharePointItem, but it is serializable and declares no serialVersionUID. Java then computes the id from the class's own members, and its non-private methods count towards it. New public methods there would give a different id, and items serialized earlier would fail to load. Methods of a nested class do not enter that computation, so I put them in a nested Locations class and the codes in a nested ObjectTypes interface.

I could instead declare an explicit serialVersionUID, but to stay compatible it would have to equal the id computed for the class as it stands now, and a guessed value would cause exactly the breakage I want to avoid. Nesting needs no such number. I record the reason in the comment on Locations, because otherwise somebody may well move the methods up a level for convenience and not notice the consequence.

Locations offers three ways in. The first takes only a site collection path and yields a site, with "/" as web path and type 2. The second takes a collection path and a web path and yields a web, type 1. The third takes a collection path and a full path and works out the web path, for callers that start from a complete location. All three end in the same private method, so the joining rule is written once.

Paths need light tidying before they can be joined. A missing leading slash is added and trailing slashes are dropped, so "sites/Team/" becomes "/sites/Team". Spaces stay as they are, since the field comment says they are allowed and need no prefix; "Family Photos/" under "/sites/Team" gives "/sites/Team/Family Photos". I do not collapse doubled slashes inside a path, because that would be guessing at what the caller meant.

The root cases deserve care, since plain concatenation gets both wrong. With collection "/sites/Team" and web "/", concatenation gives "/sites/Team/", whereas the documented root web has no trailing slash; the new code keeps "/sites/Team". With collection "/" and web "/hr", concatenation gives "//hr"; the new code gives "/hr". When both are "/", the full path is "/".

An absent path is an error rather than a silent root. It is tempting to read null or empty text as "/", but an item's own getters hand out empty text for unset strings, so an unset collection path could easily be passed on and turn into the root collection. For a backup that means quietly pointing at the wrong content. Both null and "" therefore raise an IllegalArgumentException whose message says to use "/" for the root.

Deriving the web path from a full path needs a comparison on whole segments. "/sites/Teamwork/hr" starts with the characters of "/sites/Team" but lies in another collection, so a bare prefix test would yield the nonsense web path "work/hr". I compare against the collection path with a slash at its end, which refuses that input, and I treat an equal full path as the root web. For "/sites/Team" and "/sites/Team/hr" the remainder is "/hr". The comparison is case-sensitive, which I state in the comment; a caller whose paths differ in case gets an exception rather than a rewritten path.

There are limits I accept. If the collection is "/" and the full path is "/sites/Team/hr", the method takes the whole of it as a web path under the root collection, because text alone cannot tell where another collection begins. The web application URL is a separate field that stays unset, and the caller can chain setWebAppPath on the returned item. A complete URL passed as a collection path is not recognised as a mistake either; the comment says paths are relative to the web application.

Existing users are untouched. The fallback in getObjectType becomes ObjectTypes.INVALID, a constant of value 0, so an unset type still reads as 0. The cloud app user message keeps a list of these items and copies each with the copy constructor; items from Locations are ordinary SharePointItem instances populated through the existing setters, so they fit there as any other item does. The comments on fullPath, relativePath and setWebPath now point to the place where the paths are kept in step.

Tests should pin the four paths and the type for a site, a subweb and a web under the root collection, then the tidying of slashes with a space preserved. They should check that both ways of describing "/sites/Team/hr" give equal field values, that "/sites/Teamwork/hr" is refused for "/sites/Team", and that null and empty paths are refused. Last, the class's computed serial version id, read through ObjectStreamClass, should be compared before and after the work, since the whole case for nesting rests on it.

@@ -5,7 +5,8 @@
  * ClientEntity) and stores it, while the getX(false) overloads return the raw field. Setters
  * return this so calls can be chained, and the copy constructor duplicates every data field but
  * not metaInfo. getAllFields returns the field names in declaration order, matching the Fields
- * constants.
+ * constants. ObjectTypes names the object type codes, and Locations makes items whose path fields
+ * and object type agree.
  */
 package telnerex.msgs.web.Ida;
 
@@ -24,10 +25,12 @@
 	 * Full path for the sharepoint web, e.g rootweb (html format): "/sites/SP2016Workbench", subweb: 
 	 * "/sites/SP2016Workbench/myFamilySubWeb".
 	 * Spaces are allowed and no need to prefix them with backslash. 
+	 * Locations joins it from the site collection path and the web path.
 	 */
 	protected String fullPath = null;
 	/**
-	 * Relative path for the sharepoint web, e.g rootweb ((html format): "/", subweb: "/myFamilySubWeb"
+	 * Relative path for the sharepoint web, e.g rootweb (html format): "/", subweb: "/myFamilySubWeb"
+	 * Locations gives it the same value as webPath.
 	 */
 	protected String relativePath = null;
 	/**
@@ -56,6 +59,7 @@
 	 * 0-Invalid
 	 * 1-Web
 	 * 2-Site
+	 * ObjectTypes has a constant for each of them.
 	 */
 	protected Integer objectType = null;
 	/**
@@ -257,6 +261,10 @@
 		return this.webPath;
 	}
 	
+	/**
+	 * Sets this field only; fullPath and relativePath keep their values. Use Locations to get an
+	 * item in which they all agree.
+	 */
 	public SharePointItem setWebPath(String webPath) {
 		this.webPath = webPath;
 		return this;
@@ -274,7 +282,7 @@
 	 */
 	public Integer getObjectType() {
 		if(this.objectType == null) {
-			this.objectType = 0;
+			this.objectType = ObjectTypes.INVALID;
 		}
 		return this.objectType;
 	}
@@ -557,6 +565,88 @@
 	}
 	
 	/**
+	 * Codes for the objectType field.
+	 */
+	public interface ObjectTypes{
+		
+		int INVALID = 0;
+		int WEB = 1;
+		int SITE = 2;
+	}
+	
+	/**
+	 * Makes items whose four path fields and object type agree. Paths are relative to the web
+	 * application: a missing leading slash is added, trailing slashes are dropped and spaces are
+	 * kept. A null or empty path is refused with IllegalArgumentException; the root is "/". The web
+	 * application URL is left unset.
+	 * 
+	 * These methods sit in a nested class because SharePointItem declares no serialVersionUID: new
+	 * public methods on it would change its computed id and break items already serialized.
+	 */
+	public static final class Locations {
+		
+		private Locations() {
+			return;
+		}
+		
+		/**
+		 * Item of type SITE for a whole site collection; its web path is "/".
+		 */
+		public static SharePointItem site(String siteCollectionPath) {
+			return create(siteCollectionPath, "/", ObjectTypes.SITE);
+		}
+		
+		/**
+		 * Item of type WEB for a web in the site collection; "/" as web path means its root web.
+		 */
+		public static SharePointItem web(String siteCollectionPath, String webPath) {
+			return create(siteCollectionPath, webPath, ObjectTypes.WEB);
+		}
+		
+		/**
+		 * Like web(), but works out the web path from the full path. The full path must be the site
+		 * collection itself or lie below it, compared case-sensitively, or an
+		 * IllegalArgumentException is thrown.
+		 */
+		public static SharePointItem webFromFullPath(String siteCollectionPath, String fullPath) {
+			String site = normalize(siteCollectionPath);
+			String full = normalize(fullPath);
+			if(full.equals(site))
+				return web(site, "/");
+			String prefix = site.equals("/") ? site : site + "/";
+			if(!full.startsWith(prefix))
+				throw new IllegalArgumentException("Full path " + full + " is not under site collection " + site);
+			return web(site, full.substring(prefix.length() - 1));
+		}
+		
+		private static SharePointItem create(String siteCollectionPath, String webPath, int objectType) {
+			String site = normalize(siteCollectionPath);
+			String web = normalize(webPath);
+			String full = site;
+			if(!web.equals("/"))
+				full = site.equals("/") ? web : site + web;
+			return new SharePointItem()
+				.setFullPath(full)
+				.setRelativePath(web)
+				.setSiteCollectionPath(site)
+				.setWebPath(web)
+				.setObjectType(objectType);
+		}
+		
+		private static String normalize(String path) {
+			if(path == null || path.length() == 0)
+				throw new IllegalArgumentException("Path is missing; use \"/\" for the root");
+			int start = 0;
+			int end = path.length();
+			while(start < end && path.charAt(start) == '/')
+				start++;
+			while(end > start && path.charAt(end - 1) == '/')
+				end--;
+			return "/" + path.substring(start, end);
+		}
+	}
+	
+	/**
 	 * Stays null until the first read through getMetaInfo() or the first add; it is not in
 	 * getAllFields and is not copied by the copy constructor.
 	 */
